Project names and slugs are saved exactly as callers send them, so a copied name with a trailing space keeps that space. Search passes name, note and slug on just as literally, so a padded term is looked up with its padding and an empty box still counts as a condition.

Whitespace around a name or slug should not be kept on create or update. Search should ignore whitespace around those three text filters and treat a blank one as not filled in. Notes should still be saved as written, and projects already stored should not be rewritten. This makes projects findable by what people actually see.

Right now create hands request.getName() and request.getSlug() straight to CreateMetaProjectCommand, and update does the same with UpdateMetaProjectCommand.create. Search is equally literal: request.getName(), request.getNote() and request.getSlug() go into MetaProjectSearchCriteria.create untouched. Nothing in these methods deals with stray whitespace, although names and slugs are precisely the values people type or paste into forms.

The two sides make each other worse. A project can be saved as "Portal " and look like "Portal" on screen, while a person searching for " Portal" sends a term whose leading space the stored name does not contain. A form that submits all its fields also sends "" for the boxes left empty, and that reaches the criteria as a value, not as an absence. Whether the criteria or the repository already skips empty strings still has to be checked; either way the provider should say clearly what it means by an unfilled filter.

I want to do this in the provider because this is where requests become commands and criteria, and all three paths meet here. Cleaning only the search terms would still let padded names in, and cleaning only the writes would leave pasted search terms failing. The service might be another home for the write half, but search queries the repository directly, so a rule there would not cover filters. Two small private helpers next to the calls keep the rule in one place.

They have to be two helpers because blank means different things on the two sides. For a write, whitespace only becomes an empty string, not null: the caller did send something, and the service should be able to tell that apart from a missing value. For a filter, blank becomes null, which is what a request that leaves the field out presumably already yields, so the criteria should cope with it. That has to be confirmed against MetaProjectSearchCriteria.

Taking a create with name "  Portal " and slug "portal ", the command today carries both strings with their spaces; afterwards it carries "Portal" and "portal". Taking a search with name " Portal", note "" and slug "   ", the criteria today receives those three strings as they are. Afterwards it receives "Portal", null and null, so only the name narrows the result. A name such as "Customer Portal" keeps its inner space in both cases, since only the ends are touched.

I use String.strip instead of trim because strip follows Unicode whitespace and so also removes the full-width space U+3000, which Chinese input methods produce easily and trim leaves in place. Notes are treated differently on purpose. A saved note is free text whose indentation or line breaks may be deliberate, so create and update pass it through as before; only the note filter in search is cleaned. The id and ids filters stay literal too: a blank id turning into no condition at all would widen a lookup meant for one project.

There is one consequence for old data. Projects already stored with padding keep it until someone updates them, at which point the submitted name and slug are cleaned. If the repository compares slugs for equality, a stored "portal " can no longer be found by sending that same padded slug, because the filter now arrives as "portal". I accept that, since rewriting stored projects is a separate job, but it is worth knowing when the change goes out. A name of only spaces now reaches the service as an empty string, and whether that is rejected remains the service's decision.

Tests should capture the commands passed to dispatch and the criteria passed to the repository. For create and update I would pin a padded name and slug, a null slug staying null, a whitespace-only name becoming empty, and a note with leading spaces arriving intact. For search I would pin a padded term, an empty one, one made of full-width spaces, and an absent one, and check that id, ids, enabled and the paging values arrive as sent.

@@ -37,12 +37,17 @@
 
     @Override
     public void create(ProjectMetaRequest request) {
-        service.dispatch(new CreateMetaProjectCommand(null, request.getName(), request.getNote(), request.isEnabled(), request.getLogo(), request.getSlug()));
+        // Projects are looked up by name and slug, so whitespace around those two is not kept.
+        // The note is free text and is passed on exactly as written.
+        service.dispatch(new CreateMetaProjectCommand(null, stripPadding(request.getName()), request.getNote(),
+                request.isEnabled(), request.getLogo(), stripPadding(request.getSlug())));
     }
 
     @Override
     public void update(String id, ProjectMetaRequest request) {
-        service.dispatch(UpdateMetaProjectCommand.create(id, request.getName(), request.getNote(), request.isEnabled(), request.getLogo(), request.getSlug()));
+        // Same rule as create: name and slug lose surrounding whitespace, the note does not.
+        service.dispatch(UpdateMetaProjectCommand.create(id, stripPadding(request.getName()), request.getNote(),
+                request.isEnabled(), request.getLogo(), stripPadding(request.getSlug())));
     }
 
     /**
@@ -66,8 +71,11 @@
     public EntityCollection<ProjectMetaResponse> search(ProjectMetaSearchRequest request) {
         // Filters and paging both go into the criteria, so the repository applies page index and
         // size together with the conditions.
-        var criteria = MetaProjectSearchCriteria.create(request.getId(), request.getIds(), request.getName(), request.getNote(),
-                request.getSlug(), request.getEnabled(), request.getPageIndex(), request.getPageSize());
+        // The text filters are cleaned first, so a blank one does not narrow the result. The id
+        // filters stay literal: dropping a blank id would widen a lookup meant for one project.
+        var criteria = MetaProjectSearchCriteria.create(request.getId(), request.getIds(),
+                toTextFilter(request.getName()), toTextFilter(request.getNote()), toTextFilter(request.getSlug()),
+                request.getEnabled(), request.getPageIndex(), request.getPageSize());
         // Each entity on the returned page goes through toResponse; the page metadata is carried
         // over by ProviderMappings.
         return ProviderMappings.map(repository.search(criteria), ProjectMetaRpcProviderImpl::toResponse);
@@ -77,6 +85,25 @@
     public ProjectMetaResponse getById(String id) {
         // toResponse turns a null entity into a null response instead of failing.
         return toResponse(service.getById(id));
+    }
+
+    /**
+     * Removes the whitespace around a submitted value, including the full-width space that
+     * String.trim would leave. Whitespace inside the value is kept. A missing value stays null,
+     * while one made only of whitespace becomes empty, so the service can still tell the two
+     * apart.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.strip();
+    }
+
+    /**
+     * Prepares a text filter for the search criteria: surrounding whitespace is removed, and a
+     * filter with nothing left counts as not filled in and becomes null.
+     */
+    private static String toTextFilter(String value) {
+        var text = stripPadding(value);
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
